The HTTP helpers decode every response and error body with the platform default charset and never look at the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 while the device default is UTF-8, or the other way round, produces garbled text in upload results, request results and logged error bodies. Bodies should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not know, the current platform-default behaviour should stay. Code that already reads a raw stream with no connection must keep working exactly as before.

Today readResponse and readErrorResponse both hand their stream to readStream, which wraps it in a plain InputStreamReader. That constructor uses the platform default charset, so the bytes are turned into characters without regard to anything the server said. The connection already has the response headers by the time a body is read, and Content-Type usually carries the answer, for example "application/json; charset=UTF-8". The helpers simply ignore it. That is the cause: the body is decoded under an assumption instead of the server's declaration.

A concrete case shows the effect. Suppose a server returns the word "für" with Content-Type "text/plain; charset=ISO-8859-1", so the body bytes are 66 FC 72. On a runtime whose default is UTF-8, the current readStream sees FC as an invalid UTF-8 lead byte and produces "f\uFFFDr", the replacement character in the middle. With the header honoured, the same bytes decode to "für". The reverse case, UTF-8 bytes C3 BC for ü on an ISO-8859-1 default, currently gives "fÃ¼r" and afterwards gives "für" as long as the header says UTF-8.

I want the charset lookup to live on the connection-aware side, in readResponse and readErrorResponse, because only they have a connection to ask. readStream(InputStream) is public and probably used with bare streams, so it has to keep its signature and its behaviour. I make it delegate to a new readStream(InputStream, Charset) with Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader constructor uses, so its results stay identical. The existing body, with its line joining, its null on failure and its quiet close, moves into the two-argument form unchanged apart from the reader construction. A null charset there falls back to the platform default, so a caller cannot trigger a new NullPointerException by passing one.

Parsing the header is a small job of its own, so I put it into a helper that takes the Content-Type string, plus a thin wrapper that takes the connection. The string form is what a test can drive without any network. It splits on semicolons, skips parts without an equals sign (the media type itself), compares the parameter name to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them and returns the platform default. A null header, an empty value or no charset parameter at all also gives the default. The helper therefore never returns null.

I considered defaulting to UTF-8 when no charset is declared, since that is what most JSON servers send. That would quietly change results on any runtime whose default is not UTF-8, and the task is to honour declarations, not to change the fallback. I also considered sniffing a byte-order mark or guessing from the body. Both are heuristics the current code has no basis for, and they would complicate a helper whose job is plain reading.

Ordering matters in readResponse. I keep getInputStream as the first call, so any IOException it throws surfaces exactly as now. Only after that do I ask for the content type, which by then reads already-received headers. In readErrorResponse the concern is different. getErrorStream returns null when there is no error body, and getContentType on a connection that is not yet connected would try to connect. So I only look up the charset when the error stream is non-null and otherwise pass the default. readStream(null, ...) still fails inside the try, because InputStreamReader rejects a null stream, prints the stack trace and returns null. The comment on readErrorResponse stays true, and logError behaves as before for a missing body.

Some things stay as they are. Lines are still joined with their breaks dropped, so "a\nb" still comes back as "ab". Any read failure still returns null, and the reader is still closed in the finally block through the closeQuietly call. openConnection and randomBoundary are not touched, so the Keep-Alive and timeout settings and the multipart boundary format do not move. HttpRequest and UploadTask keep calling readResponse and logError with a connection, FileDownloader keeps calling logError, and HttpsUtil keeps casting the result of openConnection. None of them needs a change. They just get correctly decoded text when the server declares a charset that differs from the default.

Two comments need fixing. The class header currently says the helpers read a body into one string, and it should say the declared charset is honoured. The readStream documentation should say which charset each overload uses. I write the new overload's comment to carry the existing sentences about joining lines and returning null, so nothing documented is lost.

For tests, the string helper is the place to pin behaviour. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"utf-8\"" gives UTF-8, which checks case-insensitivity and quote stripping. "text/html" gives the default, and so do null, "text/html; charset=" and "text/html; charset=no-such-set". A test of readStream(InputStream, Charset) with the bytes 66 FC 72 and ISO-8859-1 should give "für", and readStream(InputStream) on the same bytes should equal new String(bytes, Charset.defaultCharset()) with line breaks removed. One more test should pass a null stream and expect null from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for plain HTTP: open a connection with shared settings, read a success or error
- * body into one string, log an error body, and make a random multipart boundary. UploadTask uses
+ * body into one string decoded with the charset the response declares in its Content-Type (the
+ * platform default when it declares none), log an error body, and make a random multipart
+ * boundary. UploadTask uses
  * them to open its POST, read the reply and separate its form parts.
  */
 package com.jalvavik.callback;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 class HttpUtil {
@@ -38,7 +41,7 @@
 
     public static String readResponse(HttpURLConnection connection) throws IOException {
         InputStream inputStream = connection.getInputStream();
-        return readStream(inputStream);
+        return readStream(inputStream, responseCharset(connection));
     }
 
     /**
@@ -47,19 +50,28 @@
      */
     public static String readErrorResponse(HttpURLConnection connection) {
         InputStream errorStream = connection.getErrorStream();
-        return readStream(errorStream);
+        Charset charset = errorStream == null ? Charset.defaultCharset() : responseCharset(connection);
+        return readStream(errorStream, charset);
+    }
+
+    /**
+     * Decodes with the platform default charset; otherwise the same as the two-argument form.
+     */
+    public static String readStream(InputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
     }
 
     /**
      * Lines are joined with their line breaks removed, so "a\nb" comes back as "ab". Any read
      * failure returns null, even after part of the body was read, and the reader is closed in
-     * every case.
+     * every case. The bytes are decoded with the given charset; null means the platform default.
      */
-    public static String readStream(InputStream stream) {
+    public static String readStream(InputStream stream, Charset charset) {
         String result = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            Charset decoding = charset == null ? Charset.defaultCharset() : charset;
+            reader = new BufferedReader(new InputStreamReader(stream, decoding));
 
             StringBuilder sb = new StringBuilder();
             String temp;
@@ -75,6 +87,41 @@
             com.jalvavik.net.http.HttpUtil.closeQuietly(reader);
         }
         return result;
+    }
+
+    static Charset responseCharset(HttpURLConnection connection) {
+        return charsetFromContentType(connection.getContentType());
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/html; charset=UTF-8". The name
+     * may be quoted and the parameter name is matched ignoring case. A missing header, a missing
+     * or empty parameter, or a name the runtime does not know gives the platform default.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void logError(HttpURLConnection connection) {
